The messages the batch log writer leaves in the server log don't say enough to tell one situation from another. The success path writes the same "insert data is empty" line when no ids were passed and when the operation is a delete. Neither batch path says anything when none of the passed ids are found, or when only some are. The error lines don't name the scheme, source entity, operation or trace id of the failing batch. Each message should state what happened and which run it belongs to, so support can match it to a user's execution record.

Both batch methods that write execution-detail records speak to the server log in only a few places, and what they say is thin. The success-path method starts with one condition that folds three cases together: a null id array, an empty id array, and an operation that isDeleteOpe reports as a delete. All three produce the single line "智能核算后台事务日志，插入日志数据为空". For a delete operation that line is wrong. Ids were passed, and the method skips them on purpose because delete operations get no success records.

The second problem is the early return after the loop. When the query over the passed ids brings back no rows, exeLogArray stays empty and the method returns with no output at all. A caller such as AbstractExecute hands in successIds.toArray() or pkErrorMap.keySet().toArray(). If those ids have already vanished from the source entity, the run ends with no detail records and no trace of why. The same happens in part when only some ids match. The query filter is "id in", so unmatched ids drop out silently and the number of records written is smaller than the number of ids, with nothing in the log to show it.

The third problem is the catch blocks. They write "执行成功的单据，插入日志数据发生报错:" or "执行失败的单据，插入日志数据发生报错:" followed by the exception. On a server running many schemes at once, that line cannot be tied to a scheme, a source entity, an operation or the trace id the caller passed in. The trace id is already a parameter of both methods. Today it only reaches the stored execdetail text, and only for messages over 500 characters.

The fix has one goal: every message these two methods write should say what happened and which batch it concerns. I want one private helper that formats the batch context as scheme number, source entity (getBussiness), operation (getOper) and trace id. Each message then appends that context. If I built the same format string by hand at every call site, the two methods would drift apart sooner or later. They are already near copies of each other with small differences, so a shared formatter is the safer choice. I considered putting the context into the stored execdetail instead. That field is user-facing data in iep_intellexecdetaillog, and the early-return cases write no record at all, so the server log is the right place.

The helper must not fail where the old code did not. In the old combined condition, an empty list returns before exceOperInfo is touched. My new empty-list message calls the helper first. So the helper returns just the trace id when exceOperInfo is null. That keeps the empty-list path free of new exceptions, even though the callers probably always pass a real info object.

In the success-path method I split the early-return condition into two branches. Null or empty ids log "执行成功的单据为空，不插入日志数据" with the context. A delete operation logs "删除类操作不插入执行成功的单据日志" with the context. The order of evaluation stays the same. isDeleteOpe still runs only when the array is non-empty, as the || short-circuit guaranteed before, so the metadata lookup is not added to the empty case. Both branches still return without inserting, so the behaviour callers rely on does not change. The comment above the condition says the same message is written for both cases. After the split that is false, so it has to say that each case now writes its own message.

At the no-match return I add an info line with the number of ids passed and the batch context, and the method then returns as before. Right after it I add a partial-match note. When exeLogArray.size() is smaller than the length of the passed array, the log shows both counts and says that records are written only for the rows found. I report both numbers rather than computing how many are missing. The array can hold duplicate ids, and then the difference would overstate the missing ones. The insert, the summary hand-off to addAllExecDetailLogs and the 1000-entry cap on summaries stay where they are. The comment about the no-match return is mended to mention the new message and the partial-match note.

The failure-path method gets the same three touches. Its early return on a null or non-positive-length array is silent today, and it gains an info line saying there are no failed bills to log, with the context. Its no-match return and a partial-match note get messages that mirror the success path but say "执行失败的单据". The partial case matters more here than on the success path. pkErrorMap holds an error text for every failed id, and any id the query misses loses its error text with no mention anywhere. That method's own comment lists three differences from the first method, and that list stays accurate.

In both catch blocks I keep the existing wording as the lead, so anyone searching the logs for the old phrases still finds them. After it comes the batch context, the id count and then the exception, still joined with "+ e" as before. The arrays are method parameters, so they are in scope in the catch. exeLogArray is declared inside the try, which is why I use the array length rather than the built record count. markRollback and the rethrow do not change. The exception that reaches AbstractExecute is the same object as today.

Here is an example. Take scheme number S001, entity demo_bill, operation audit and trace id abc123, with an empty success list. Today the log reads "智能核算后台事务日志，插入日志数据为空". Afterwards it reads "智能核算后台事务日志，执行成功的单据为空，不插入日志数据，方案[S001]，单据[demo_bill]，操作[audit]，TraceId[abc123]". Now take three ids of which two still exist. Today two records are inserted and the log says nothing. Afterwards the same two records are inserted, and an info line reports "传入3个执行成功的单据，查询到2个" followed by the context. If the operation is a delete, the old empty-data line gives way to the delete-specific line, and still no records are written.

The public signatures, the select list, createExeLog, the stored execdetail format and the other pass-through methods are left as they are. The only thing a caller sees is different and additional text in the server log. Nothing written to iep_intellexecdetaillog changes, and no return value or exception changes.

A test should check these things. An empty array and a delete operation each produce a distinct info message, and neither inserts. A null exceOperInfo with an empty array still returns quietly. An all-unmatched batch logs the passed count and inserts nothing. A partial batch logs both counts and inserts exactly the matched rows. A forced insert failure logs the context together with the original exception and rethrows that same exception after marking rollback.

@@ -44,13 +44,29 @@
 		return type.getAllFields().containsKey(key);
 	}
 
+	/**
+	 * Names the scheme number, source entity, operation and trace id of one batch, so that every
+	 * message written for the batch says which run it belongs to.
+	 */
+	private static String describeBatch(IntellExceOperInfo exceOperInfo, String traceId) {
+		if (exceOperInfo == null) {
+			return String.format("TraceId[%s]", traceId);
+		}
+		return String.format("方案[%s]，单据[%s]，操作[%s]，TraceId[%s]", exceOperInfo.getSchemaNumber(),
+				exceOperInfo.getBussiness(), exceOperInfo.getOper(), traceId);
+	}
+
 	// 分批插入数据日志
 	public static void batchInsertExceLog(IntellExceOperInfo exceOperInfo, Date execstartdate, Object[] sucessList,
 			String status, String msg, String traceId) {
-		// Nothing is logged, and the same info message is written, when there are no ids or when
-		// isDeleteOpe finds the configured operation is of type delete.
-		if (sucessList == null || sucessList.length == 0 || isDeleteOpe(exceOperInfo)) {
-			logger.info("智能核算后台事务日志，插入日志数据为空");
+		// Nothing is logged when there are no ids or when isDeleteOpe finds the configured
+		// operation is of type delete; each case writes its own info message naming the batch.
+		if (sucessList == null || sucessList.length == 0) {
+			logger.info("智能核算后台事务日志，执行成功的单据为空，不插入日志数据，" + describeBatch(exceOperInfo, traceId));
+			return;
+		}
+		if (isDeleteOpe(exceOperInfo)) {
+			logger.info("智能核算后台事务日志，删除类操作不插入执行成功的单据日志，" + describeBatch(exceOperInfo, traceId));
 			return;
 		}
 		// 获取来源单据元数据
@@ -103,10 +119,17 @@
 						execDetailLogs.add(new IntellExecDetailLog(logObj, exceOperInfo.getBussinessName()));
 					}
 				}
-				// When none of the ids match a row, the method returns here without inserting, and
-				// the transaction closes normally.
+				// When none of the ids match a row, the method writes an info message and returns
+				// here without inserting, and the transaction closes normally. A partial match is
+				// noted with both counts before the insert.
 				if (exeLogArray.size() == 0) {
+					logger.info(String.format("智能核算后台事务日志，传入%d个执行成功的单据均未查询到，不插入日志数据，%s",
+							sucessList.length, describeBatch(exceOperInfo, traceId)));
 					return;
+				}
+				if (exeLogArray.size() < sucessList.length) {
+					logger.info(String.format("智能核算后台事务日志，传入%d个执行成功的单据，查询到%d个，仅为查询到的单据插入日志，%s",
+							sucessList.length, exeLogArray.size(), describeBatch(exceOperInfo, traceId)));
 				}
 				// The insert runs before the summaries are added, so summaries reach exceOperInfo
 				// only after the insert has returned without an exception.
@@ -114,7 +137,8 @@
 				exceOperInfo.addAllExecDetailLogs(execDetailLogs);
 			} catch (Exception e) {
 				h.markRollback();
-				logger.error("智能核算后台事务日志，执行成功的单据，插入日志数据发生报错:" + e);
+				logger.error("智能核算后台事务日志，执行成功的单据，插入日志数据发生报错，" + describeBatch(exceOperInfo, traceId)
+						+ "，单据数量:" + sucessList.length + "，错误:" + e);
 				throw e;
 			}
 		}
@@ -127,6 +151,7 @@
 			// skipped, ai_buildreport also uses billno, and each record takes its own message from
 			// pkErrorMap.
 			if (srcbillObjs == null || srcbillObjs.length <= 0) {
+				logger.info("智能核算后台事务日志，执行失败的单据为空，不插入日志数据，" + describeBatch(exceOperInfo, traceId));
 				return;
 			}
 			// 获取来源单据元数据
@@ -169,13 +194,20 @@
 						}
 					}
 					if (exeLogArray.size() == 0) {
+						logger.info(String.format("智能核算后台事务日志，传入%d个执行失败的单据均未查询到，不插入日志数据，%s",
+								srcbillObjs.length, describeBatch(exceOperInfo, traceId)));
 						return;
+					}
+					if (exeLogArray.size() < srcbillObjs.length) {
+						logger.info(String.format("智能核算后台事务日志，传入%d个执行失败的单据，查询到%d个，仅为查询到的单据插入日志，%s",
+								srcbillObjs.length, exeLogArray.size(), describeBatch(exceOperInfo, traceId)));
 					}
 					LogORMHelper.insert(exeLogArray);
 					exceOperInfo.addAllExecDetailLogs(execDetailLogs);
 				} catch (Exception e) {
 					h.markRollback();
-					logger.error("智能核算后台事务日志，执行失败的单据，插入日志数据发生报错:" + e);
+					logger.error("智能核算后台事务日志，执行失败的单据，插入日志数据发生报错，" + describeBatch(exceOperInfo, traceId)
+							+ "，单据数量:" + srcbillObjs.length + "，错误:" + e);
 					throw e;
 				}
 			}
